When an app asks the SDK to wait for config but has no publisher id, waiting is switched off without a word. The config only answers "no", the same answer it gives when waiting was never requested. An integrator with a half-finished manifest therefore cannot tell that their request was ignored, or why.

We want the config to expose which of these situations applies, and its log output to end with one extra entry giving the reason in plain words. Whether waiting applies must not change for any input, and the existing log entries must keep their text and order.

The constructor boils the waiting question down to one boolean: `!publisherId.isEmpty() && shouldWaitForConfig`. That boolean is right as a decision, but it is the only thing kept. False can mean that nobody asked for waiting, which is a normal setup, or that somebody asked and the publisher id is empty, which is almost certainly a mistake in the manifest. The comment above the expression admits the second case, saying an empty id disables waiting even if the flag is true, yet nothing passes that on to whoever holds the config.

In principle a reader can work it out from the raw values, since the publisher id and the wait flag are registered too. That means knowing the rule in the constructor, though, and spotting an entry with nothing after its equals sign. Code has the same trouble: it has to read two values and repeat the condition, and a repeated condition can drift from the real one. The rule lives here, so the explanation should come from here as well.

I want the decision to be a small closed set of outcomes instead of a bare boolean. Three are enough: `APPLIED`, `NOT_REQUESTED` and `MISSING_PUBLISHER_ID`. An enum fits because the cases exclude each other and each one carries a fixed sentence. The sentences for the two negative cases are built from the existing key constants, so they use the exact names an integrator has to look for in the manifest.

A second boolean meaning "request ignored" would be shorter. I decide against it because two booleans allow a combination that makes no sense, applied and ignored at once, and the wording for the log would still have to be chosen somewhere else. With a single outcome, `shouldApplyWaitingLogic` is simply the comparison with `APPLIED`, so the flag and its reason cannot contradict each other.

The order of the checks matters when both things are absent. With an empty publisher id and a false flag, I report `NOT_REQUESTED`. Pointing at the missing id there would send someone after a problem that has no bearing on waiting, because setting the id would still leave waiting off. So `resolve` looks at the request first and considers the id only once waiting was asked for.

There is one trap in that ordering. Today `publisherId.isEmpty()` is evaluated first on every construction, so a null id fails right there whatever the flag says. The parameter is `@NonNull`, but if `resolve` took the string and returned early on a false flag, a null would slip through quietly and surface later. I therefore evaluate `!publisherId.isEmpty()` in the constructor and hand over the result, which keeps that failure where it is.

Take an empty publisher id with the flag set to true. Under the present lines the expression is false, and the last entry logged is `Manifest: shouldApplyWaitingLogic = false`. Under the new lines `resolve(false, true)` gives `MISSING_PUBLISHER_ID`, the same false is registered, and one more entry follows: `Manifest: waitingLogicReason = PUBLISHER_WAIT_FOR_CONFIG is true but PUBLISHER_ID is empty`. With the id "abc" and the flag false, the boolean is also false today, indistinguishable from the first case. The new lines yield `NOT_REQUESTED`, and the closing entry reads `Manifest: waitingLogicReason = PUBLISHER_WAIT_FOR_CONFIG is false`.

The reason is registered through `addAttribute` like the other values, after the derived flag. That keeps the convention that derived values come after the raw ones, and it leaves the log loop alone. I add the entry in all three cases, not only for the faulty one, because a fixed set of entries is easier to read and to search than one that sometimes appears. The cost is one additional debug entry each time the config is logged, which is the only difference existing code meets.

The constructor keeps its signature. The manifest parser builds the config with three arguments, logs it and passes on `getShouldApplyWaitingLogic()`, and all of that works as before with the same boolean. The outcome is available through a new getter, `getWaitingLogicOutcome()`; whether the parser should pass it on to the rest of the SDK is a separate question. The parameter description "config fetch decision" also needs mending, since the argument is only a request and the decision is made afterwards.

I leave one neighbouring case as it is. A publisher id made only of spaces is not empty, so with the flag true it counts as set and waiting applies, today and afterwards. Treating blanks as missing would change when the SDK waits, and the aim here is to explain the decision, not to alter it. If that is wanted later, the single check passed to `resolve` is the place for it.

A test should pin down all four combinations of empty or set id and true or false flag, checking both the outcome and the boolean. Only a set id with a true flag may give `APPLIED` and true. The combination of empty id and false flag deserves its own assertion, because that is where the order of the checks shows. I would also check that the reason for `MISSING_PUBLISHER_ID` contains both manifest key names, and that a null id still fails during construction with the flag false.

@@ -9,6 +9,7 @@
 
 /**
  * Configuration values parsed from Taboola SDK manifest.
+ * Also derives from them whether SDK applies waiting logic, and the reason for that decision.
  */
 public class TBLManifestConfig {
 
@@ -16,6 +17,41 @@
     private static final String KEY_SHOULD_WAIT_FOR_CONFIG = "PUBLISHER_WAIT_FOR_CONFIG";
     private static final String KEY_PUBLISHER_ID = "PUBLISHER_ID";
     private static final String KEY_SHOULD_APPLY_WAITING_LOGIC = "shouldApplyWaitingLogic";
+    private static final String KEY_WAITING_LOGIC_REASON = "waitingLogicReason";
+
+    /** Outcome of the waiting decision, together with the reason that led to it. */
+    public enum WaitingLogicOutcome {
+        /** Waiting was requested and a publisher id is set. */
+        APPLIED("waiting was requested and a publisher id is set"),
+
+        /** Waiting was not requested, whether or not a publisher id is set. */
+        NOT_REQUESTED(KEY_SHOULD_WAIT_FOR_CONFIG + " is false"),
+
+        /** Waiting was requested, but the request is ignored because the publisher id is empty. */
+        MISSING_PUBLISHER_ID(KEY_SHOULD_WAIT_FOR_CONFIG + " is true but " + KEY_PUBLISHER_ID + " is empty");
+
+        private final String mReason;
+
+        WaitingLogicOutcome(String reason) {
+            mReason = reason;
+        }
+
+        /** Returns a readable explanation of this outcome. */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * Picks the outcome for the given values. The request is checked first, so a configuration
+         * that never asked to wait is not reported as lacking a publisher id.
+         */
+        static WaitingLogicOutcome resolve(boolean hasPublisherId, boolean shouldWaitForConfig) {
+            if (!shouldWaitForConfig) {
+                return NOT_REQUESTED;
+            }
+            return hasPublisherId ? APPLIED : MISSING_PUBLISHER_ID;
+        }
+    }
 
     /** Holds a single immutable configuration attribute with its name and value. */
     public static class Attribute<T> {
@@ -32,6 +68,7 @@
     private final Attribute<Boolean> mShouldWaitForConfig;
     private final Attribute<Integer> mLogLevel;
     private final Attribute<Boolean> mShouldApplyWaitingLogic;
+    private final WaitingLogicOutcome mWaitingLogicOutcome;
 
     /**
      * Every attribute created through addAttribute lands here in creation order, which is the
@@ -53,7 +90,8 @@
      * Creates configuration with the provided values.
      *
      * @param publisherId         Taboola publisher identifier (empty if not set)
-     * @param shouldWaitForConfig config fetch decision
+     * @param shouldWaitForConfig whether waiting for config fetch is requested (has no effect
+     *                            while the publisher identifier is empty)
      * @param logLevel            SDK log level
      */
     public TBLManifestConfig(@NonNull String publisherId, boolean shouldWaitForConfig, int logLevel) {
@@ -61,11 +99,13 @@
         mShouldWaitForConfig = addAttribute(KEY_SHOULD_WAIT_FOR_CONFIG, shouldWaitForConfig);
         mLogLevel = addAttribute(KEY_LOG_LEVEL, logLevel);
 
-        // Waiting applies only when a publisher id is set and waiting was requested; an empty id
-        // disables it even if the flag is true.
-        boolean shouldApplyWaitingLogic = !publisherId.isEmpty() && shouldWaitForConfig;
+        // Waiting applies only when a publisher id is set and waiting was requested. The flag and
+        // its reason both come from this one outcome, so they cannot disagree.
+        mWaitingLogicOutcome = WaitingLogicOutcome.resolve(!publisherId.isEmpty(), shouldWaitForConfig);
         // Derived values are registered after the raw ones, so log output lists them last.
-        mShouldApplyWaitingLogic = addAttribute(KEY_SHOULD_APPLY_WAITING_LOGIC, shouldApplyWaitingLogic);
+        mShouldApplyWaitingLogic = addAttribute(KEY_SHOULD_APPLY_WAITING_LOGIC,
+                mWaitingLogicOutcome == WaitingLogicOutcome.APPLIED);
+        addAttribute(KEY_WAITING_LOGIC_REASON, mWaitingLogicOutcome.getReason());
     }
 
     /** Returns the Taboola SDK log level. */
@@ -85,12 +125,20 @@
         return mShouldApplyWaitingLogic.value;
     }
 
+    /**
+     * Returns the outcome behind {@link #getShouldApplyWaitingLogic()}. It tells waiting that was
+     * never requested apart from waiting that was requested without a publisher id.
+     */
+    public WaitingLogicOutcome getWaitingLogicOutcome() {
+        return mWaitingLogicOutcome;
+    }
+
     /** Returns {@code true} if SDK should wait for config fetch. */
     public boolean getShouldWaitForConfig() {
         return mShouldWaitForConfig.value;
     }
 
-    /** Logs all configuration values. */
+    /** Logs all configuration values, ending with the reason for the waiting decision. */
     public void log(String TAG) {
         // Prints each attribute as "Manifest: NAME = value", e.g. "Manifest: LOG_LEVEL = 6".
         for (Attribute<?> attribute : mAttributes) {
